The title bar can be refreshed in place with postInvalidateToolBar, but that refresh only updates the left button, the title and the background. The right-side icon text, icon image and shape text keep whatever the first build gave them, even though the same options object carries their fields. A screen that changes its right-hand action partway through has to call reloadTitleBar, which also resets the action bar. A refresh should write every header field the way a full build does, while still leaving toolbar visibility and the content layout alone. The two copies of the default back-button handling should also become one.

Today there are two places that write TitleBarOptions into the header views. updateTitleBar does the full job. It finds the toolbar and the header views, shows the toolbar, and restores the saved content params if a hide happened earlier. It then writes the left text, colour and click listener, the three right-side controls, the title and its colour, and the background. It finishes by calling setSupportActionBar and turning off the built-in title. postInvalidateToolBar is the in-place refresh. It returns early unless toolbar and headerLeftButton are both set, then writes only the left button, the title and the background. Its own comment says the right-side controls and toolbar visibility are left unchanged.

That split is the awkward part. postInvalidateToolBar takes a full TitleBarOptions, yet it silently drops rightIconText, rightImageRes, rightShapeText and rightClickListener. If a screen first shows an icon-text action and later wants an image action instead, a refresh leaves the icon text visible with its old listener and keeps the image GONE. The only way around it is reloadTitleBar. That runs updateTitleBar again, including setSupportActionBar and the content-param handling, which is more than a header refresh should do.

The two paths also duplicate the left-button logic, and they have already drifted in a small way. Each builds its own anonymous default listener, with separate tracer ids 1461 and 1573, that calls onBackPressed and reports the time to CobraClickReport. Any future change to the default back behaviour would have to be made twice.

My plan is to move everything that turns options into header state into one private method, applyHeaderOptions. It writes the left text and colour, the left listener, the three right-side controls with exactly the rules they have now, the title and title colour, and the toolbar background. updateTitleBar keeps its own work: the header lookups, the visibility switch, restoring originalContentLayoutParams, setSupportActionBar and disabling the built-in title. It calls applyHeaderOptions in the middle. postInvalidateToolBar keeps its guard and then calls the same method. Choosing the default left listener moves into resolveLeftClickListener, which returns the caller's listener when there is one and otherwise the single back-press listener, keeping tracer id 1461.

I considered simply copying the right-side block into postInvalidateToolBar. That would fix the visible gap but leave two copies of logic that must stay in step, and the shape text has a subtle rule that is easy to get wrong in a copy. I also considered having postInvalidateToolBar call updateTitleBar. That would repeat the view lookups, call setSupportActionBar again, and with null options hide the toolbar and touch the content params. The current contract explicitly avoids all of that. A shared writer that only touches header views is the narrowest split that matches what each public method promises.

The right-side rules move over unchanged. The icon text is shown only when rightIconText is non-empty, and in that case it takes rightClickListener even if that is null. The image is shown only when rightImageRes is non-zero and also takes the listener directly. The shape text is shown only when rightShapeText is non-empty, and it replaces its listener only when rightClickListener is non-null. I am keeping that last quirk as it is, because the existing comment documents it and changing it is a separate decision. The difference now is that it applies on refresh too. So a refresh that shows the shape text without a listener keeps whatever listener the shape text had before, possibly from the previous options.

Ordering inside updateTitleBar stays the same. Before, the header fields were written, then the background, then setSupportActionBar and setDisplayShowTitleEnabled(false). After the change, applyHeaderOptions writes the same fields in the same order, ending with the background, and setSupportActionBar follows. The toolbar is already VISIBLE and the saved params are already restored when the fields are written, as before.

On the guard: postInvalidateToolBar checks toolbar and headerLeftButton. headerLeftButton is set only on the non-null path of updateTitleBar, in the same run that looks up headerRightIcon, titleView, headerLeftButtonTv, headerRightIconImg and headerRightShapeTv. So a non-null headerLeftButton means every view applyHeaderOptions writes has been found, and the guard still covers the wider set of views. I will update the comment beside it to say so.

There is a subtle case when the toolbar has been hidden through reloadTitleBar(null) after having been shown. headerLeftButton is still set, so postInvalidateToolBar goes ahead and writes into views inside a GONE toolbar. That was already true for the left button and title, and it stays that way. The refresh still does not toggle visibility, which matches the method's promise. The next reloadTitleBar with options shows the toolbar again and writes everything once more.

Here is an example of the visible difference. A screen builds its bar with rightIconText set to some glyph, rightImageRes 0 and listener A. It later refreshes with rightIconText empty, rightImageRes set to a drawable id and listener B. With the present lines, the refresh leaves headerRightIcon VISIBLE with listener A and headerRightIconImg GONE, and only the left side, title and background change. With the new lines, headerRightIcon becomes GONE, and headerRightIconImg becomes VISIBLE with the drawable and listener B.

A second example covers the shape rule. A screen builds with rightShapeText "Save" and listener A, then refreshes with rightShapeText "Done" and a null rightClickListener. The new lines show "Done" and keep listener A on the shape text, exactly as a second reloadTitleBar would today. With the present lines, the refresh leaves "Save" on screen.

This is a behaviour change that callers of postInvalidateToolBar can notice. A caller that passes options built only with left and title fields, expecting the right side to stay as it was, will now see the right-side controls hidden, because empty or zero fields mean GONE. Subclasses I know of override buildTitleBar, getLayoutId, initData and createFragment. Whether any of them, or other screens, call postInvalidateToolBar with partial options still has to be checked. The task asks for refresh and full build to agree, so I am accepting that difference deliberately. I will say it in the javadoc of postInvalidateToolBar, in the note on reloadTitleBar, and in the class comment, and I will remove the old comment claiming the right side is left unchanged.

Nothing else in the file depends on the removed code. hideLeftNavBtnView only toggles headerLeftButton's visibility, and applyHeaderOptions never touches visibility on the left side. So a hidden left button stays hidden across a refresh, as it does today. The new helpers are private, so subclasses see the same protected and public surface.

A test should build a subclass whose buildTitleBar returns options with an icon text and listener. It should then call postInvalidateToolBar with an image resource and no icon text, and check the visibility of header_right_icon and header_right_icon_img and which listener each holds. It should cover a shape-text refresh with a null listener keeping the earlier one, and a refresh after reloadTitleBar(null) leaving the toolbar GONE. Finally it should confirm that a null leftClickListener still produces a listener that triggers onBackPressed on both paths.

@@ -5,8 +5,9 @@
  * subclass returns. It then fills the content container either from a layout id or, when none is
  * given, from a fragment. A null TitleBarOptions hides the toolbar and stretches the content. The
  * original layout params of the content container are kept so a later call can bring the toolbar
- * back. Also provides a double-press-to-exit back handler and ButterKnife binding that is released
- * in onDestroy.
+ * back. A later refresh through postInvalidateToolBar writes the same header fields, right-side
+ * controls included, without touching toolbar visibility. Also provides a double-press-to-exit back
+ * handler and ButterKnife binding that is released in onDestroy.
  */
 package com.zentezo.zalnera.ui.base;
 
@@ -93,7 +94,8 @@
     /**
      * Header views are looked up only on the non-null path. Until options have been applied once,
      * headerLeftButton stays null, which keeps postInvalidateToolBar and hideLeftNavBtnView as
-     * no-ops.
+     * no-ops. The header fields themselves are written by applyHeaderOptions, which
+     * postInvalidateToolBar shares.
      */
     private void updateTitleBar(TitleBarOptions titleBarOptions) {
         MethodTracer.i(1283);
@@ -127,12 +129,72 @@
             findViewById(R.id.fl_content_root).setLayoutParams(originalContentLayoutParams);
         }
 
-
+        applyHeaderOptions(titleBarOptions);
+
+        setSupportActionBar(toolbar);
+        // The toolbar's built-in title is turned off so only the custom header_title view shows
+        // text.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        MethodTracer.o(1283);
+    }
+
+    /**
+     * Writes every header field of the options: left button, right-side controls, title and
+     * background. Shared by updateTitleBar and postInvalidateToolBar so both refresh the same set
+     * of controls. The header views must already have been looked up; toolbar visibility and the
+     * content container's params are left alone.
+     */
+    private void applyHeaderOptions(TitleBarOptions titleBarOptions) {
         headerLeftButtonTv.setText(titleBarOptions.leftText);
         headerLeftButtonTv.setTextColor(titleBarOptions.leftTextColor);
+        headerLeftButton.setOnClickListener(resolveLeftClickListener(titleBarOptions));
+        if (!TextUtils.isEmpty(titleBarOptions.rightIconText)) {
+            headerRightIcon.setText(titleBarOptions.rightIconText);
+            // One rightClickListener is shared by the icon text, the image and the shape text, and
+            // each is shown independently, so more than one right-side control can appear at once.
+            headerRightIcon.setOnClickListener(titleBarOptions.rightClickListener);
+            headerRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            headerRightIcon.setVisibility(View.GONE);
+        }
+
+        if (titleBarOptions.rightImageRes != 0) {
+            headerRightIconImg.setVisibility(View.VISIBLE);
+            headerRightIconImg.setImageResource(titleBarOptions.rightImageRes);
+            headerRightIconImg.setOnClickListener(titleBarOptions.rightClickListener);
+        } else {
+            headerRightIconImg.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(titleBarOptions.rightShapeText)) {
+            headerRightShapeTv.setVisibility(View.VISIBLE);
+            headerRightShapeTv.setText(titleBarOptions.rightShapeText);
+
+            // With no listener given, the shape text keeps whatever listener it already had, while
+            // the icon and image above take the null directly.
+            if (titleBarOptions.rightClickListener != null) {
+                headerRightShapeTv.setOnClickListener(titleBarOptions.rightClickListener);
+            }
+        } else {
+            headerRightShapeTv.setVisibility(View.GONE);
+        }
+
+        titleView.setText(titleBarOptions.title);
+        titleView.setTextColor(titleBarOptions.titleColor);
+
+        toolbar.setBackgroundColor(titleBarOptions.backgroundColor);
+    }
+
+    /**
+     * Returns the caller's left listener, or the default back-press listener when none is given.
+     */
+    private View.OnClickListener resolveLeftClickListener(TitleBarOptions titleBarOptions) {
+        if (titleBarOptions.leftClickListener != null) {
+            return titleBarOptions.leftClickListener;
+        }
         // Without a custom listener, the left button acts as back and reports the click and its
         // handling time to CobraClickReport.
-        headerLeftButton.setOnClickListener(titleBarOptions.leftClickListener == null ? new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(1461);
@@ -141,47 +203,7 @@
                 CobraClickReport.report(v, SystemClock.elapsedRealtime() - proxyStartMs, 0);
                 MethodTracer.o(1461);
             }
-        } : titleBarOptions.leftClickListener);
-        if (!TextUtils.isEmpty(titleBarOptions.rightIconText)) {
-            headerRightIcon.setText(titleBarOptions.rightIconText);
-            // One rightClickListener is shared by the icon text, the image and the shape text, and
-            // each is shown independently, so more than one right-side control can appear at once.
-            headerRightIcon.setOnClickListener(titleBarOptions.rightClickListener);
-            headerRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            headerRightIcon.setVisibility(View.GONE);
-        }
-
-        if (titleBarOptions.rightImageRes != 0) {
-            headerRightIconImg.setVisibility(View.VISIBLE);
-            headerRightIconImg.setImageResource(titleBarOptions.rightImageRes);
-            headerRightIconImg.setOnClickListener(titleBarOptions.rightClickListener);
-        } else {
-            headerRightIconImg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleBarOptions.rightShapeText)) {
-            headerRightShapeTv.setVisibility(View.VISIBLE);
-            headerRightShapeTv.setText(titleBarOptions.rightShapeText);
-
-            // With no listener given, the shape text keeps whatever listener it already had, while
-            // the icon and image above take the null directly.
-            if (titleBarOptions.rightClickListener != null) {
-                headerRightShapeTv.setOnClickListener(titleBarOptions.rightClickListener);
-            }
-        } else {
-            headerRightShapeTv.setVisibility(View.GONE);
-        }
-
-        titleView.setText(titleBarOptions.title);
-        titleView.setTextColor(titleBarOptions.titleColor);
-
-        toolbar.setBackgroundColor(titleBarOptions.backgroundColor);
-        setSupportActionBar(toolbar);
-        // The toolbar's built-in title is turned off so only the custom header_title view shows
-        // text.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        MethodTracer.o(1283);
+        };
     }
 
     /**
@@ -281,41 +303,27 @@
     }
 
     /**
-     * Updates only the left button, title and background; does nothing until updateTitleBar has
-     * run with options.
+     * Refreshes the header from the given options: left button, right-side controls, title and
+     * background, using the same rules as updateTitleBar. Toolbar visibility and the content
+     * container's params are left unchanged. Does nothing until updateTitleBar has run with options.
      */
     public void postInvalidateToolBar(TitleBarOptions titleBarOptions) {
         MethodTracer.i(1290);
-        // Both fields are set only after updateTitleBar has run with options. Unlike
-        // updateTitleBar, the right-side controls and toolbar visibility are left unchanged.
+        // Both fields are set only after updateTitleBar has run with options, in the same run that
+        // looks up every other header view applyHeaderOptions writes.
         if (toolbar == null || headerLeftButton == null) {
             MethodTracer.o(1290);
             return;
         }
 
-        headerLeftButtonTv.setText(titleBarOptions.leftText);
-        headerLeftButtonTv.setTextColor(titleBarOptions.leftTextColor);
-        headerLeftButton.setOnClickListener(titleBarOptions.leftClickListener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTracer.i(1573);
-                long proxyStartMs = SystemClock.elapsedRealtime();
-                onBackPressed();
-                CobraClickReport.report(v, SystemClock.elapsedRealtime() - proxyStartMs, 0);
-                MethodTracer.o(1573);
-            }
-        } : titleBarOptions.leftClickListener);
-
-        titleView.setText(titleBarOptions.title);
-        titleView.setTextColor(titleBarOptions.titleColor);
-
-        toolbar.setBackgroundColor(titleBarOptions.backgroundColor);
+        applyHeaderOptions(titleBarOptions);
         MethodTracer.o(1290);
     }
 
     /**
      * Rebuilds the whole title bar. Passing null hides the toolbar and expands the content, and
-     * passing options later shows it again.
+     * passing options later shows it again. Unlike postInvalidateToolBar, this also switches
+     * toolbar visibility, the content params and the support action bar.
      */
     public void reloadTitleBar(TitleBarOptions titleBarOptions) {
         MethodTracer.i(1289);
